Confirming the nickname step with an empty field only shows a prompt, so the default name built from the user id is never used. A field holding nothing but spaces passes the check and is saved as a blank nickname.

When a user confirms with a blank field, offer that default name, and save it only if they accept; declining leaves them on the screen. Treat whitespace-only input as blank, and save typed names without leading or trailing whitespace. If the user id is missing, keep today's prompt. Skipping must still save nothing.

The confirm handler in `onClick` reads `editNickname` and calls `TextUtils.isEmpty` on the raw text. If the text is empty it shows the toast "请输入昵称" and does nothing else, otherwise it calls `upDateUserInfo`. That function reads the same field again and repeats the same emptiness check. When the text is empty there, it sets the nickname to "用户#" plus `mUserId`.

That second check can never succeed in practice. `upDateUserInfo` is private, and the comment in `onClick` says it is only reached with some text. So the default name exists in the code, complete with a worked example for userId 42, but no user can ever get it. Somebody without an idea for a name has to invent one or use the skip button, which according to the header comment moves on without saving anything.

The second problem is the check itself. `TextUtils.isEmpty` is true only for null or a zero-length string, so a field holding three spaces counts as filled in. The handler then calls `upDateUserInfo`, the same check passes again, and those three spaces go into `postSocialProfileBean.nickName`. The user ends up with a nickname that looks like no nickname at all, which is exactly what the prompt is meant to prevent.

Both problems come from the question of what a blank field means, so I settle that once, in `onClick`. The handler reads the field, trims it, and picks one of three outcomes. Remaining text goes to `upDateUserInfo`, a blank field with a known user id opens an offer of the default name, and a blank field without an id keeps the existing toast. `upDateUserInfo` then takes the final nickname as a parameter and no longer reads the field or decides anything about it.

The smallest alternative would be to drop the check in `onClick` and let the fallback in `upDateUserInfo` run. I don't want that, because a stray tap on confirm would then set a generated name and leave the screen without the user ever seeing that name. Sending the default name from the skip button is also wrong, because skipping is documented as saving nothing, and a user who skips has not agreed to any name. A dialog that shows the exact name and waits for an answer makes the choice explicit, and the platform's `AlertDialog` is enough for it.

With userId 42 and an empty field, the present lines show "请输入昵称" and stop. Under the new lines the dialog asks whether to use “用户#42”. Accepting calls `upDateUserInfo` with "用户#42", which is the same string the unreachable branch would have built. Declining has no handler of its own, so it just closes the dialog and the user is back at the field.

With the same id and three spaces in the field, the present lines save the three spaces. The new lines trim them to an empty string and show the same offer as for an empty field. If the field holds " Ann ", the present lines save it with both outer spaces, while the new ones save "Ann". Kotlin's `trim` works on Unicode whitespace, so the full-width space that Chinese keyboards produce is removed as well. Spaces inside a name are left alone.

The missing id needs care. `onCreate` falls back to -1 when the intent carries no "userId" extra, and building the default name from that would offer "用户#-1". The login screens that open this step pass an id through `start`, so this is probably rare, but a name like that should never be offered. I give the fallback value a name, `NO_USER_ID`, so that `onCreate` and the confirm handler cannot drift apart. It keeps the value -1, and in that case the old toast remains the answer to a blank field. The extra's key and the signature of `start` stay as they are, so those callers need no change.

The dialog brings its own lifecycle concerns. Two quick taps on confirm could open two dialogs on top of each other, so `showDefaultNameDialog` returns early if one is already showing. An activity that is destroyed while its dialog is open, for instance on rotation, leaks the dialog's window. I therefore keep a reference in `mDefaultNameDialog` and dismiss it in `onDestroy`, ahead of the repository cleanup. After a rotation the offer is gone, but tapping confirm again brings it back, so I see no need to save and restore it.

The default name is computed once, when the dialog is built, and the same local value goes into both the message and the accept handler. What the user agrees to is therefore exactly what is handed to `UpDateUserInfoService`. The service call itself keeps its arguments, and the comment above it, about the update outliving the activity, still holds.

Some comments have to follow the behaviour. The header says that confirming with a non-empty nickname is what sends the update, which would leave out the offer, so it has to describe the blank case too. The comment in `onClick` about an empty field showing a prompt becomes true only when the id is missing. The example with userId 42 belongs next to the code that now builds the name.

A test should launch the activity with userId 42 and confirm an empty field, then check that the dialog shows "用户#42" and that nothing is sent before it is accepted. Accepting should send that name, and declining should send nothing and leave the activity open. The same start with only spaces should behave identically, and " Ann " should send "Ann" without any dialog. A launch without the extra should give the toast and no dialog, and destroying the activity with the dialog open should leave no window behind.

@@ -1,12 +1,14 @@
 /*
  * First step after login: it asks for a nickname and then sends the user on to
  * SelectGenderActivity. The caller passes a user id through start, which is read back in onCreate.
- * Confirming with a non-empty nickname hands the change to UpDateUserInfoService and moves on
- * without waiting for a result. The header's skip button moves on without saving anything. Both
- * paths finish this activity.
+ * Confirming hands the nickname to UpDateUserInfoService and moves on without waiting for a
+ * result. Confirming a blank field first offers a default name built from the user id, which is
+ * only sent once the user accepts it. The header's skip button moves on without saving anything.
+ * Sending a nickname and skipping both finish this activity.
  */
 package cn.zenlato.sweet_heart.ui.mine.login
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -26,14 +28,16 @@
 
     private var mUserId: Int = 0
     private var mSocialProfilesRepository: SocialProfilesRepository? = null
+    // The last offer of the default nickname, or null if none has been made yet.
+    private var mDefaultNameDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_nick_name_setting)
 
-        // Reads back the id that start stored under "userId". It falls back to -1 if the activity
-        // was launched without it.
-        mUserId = this.intent.getIntExtra("userId", -1)
+        // Reads back the id that start stored under "userId". It falls back to NO_USER_ID if the
+        // activity was launched without it.
+        mUserId = this.intent.getIntExtra("userId", NO_USER_ID)
         mSocialProfilesRepository = SocialProfilesRepository()
 
         initHead()
@@ -41,6 +45,9 @@
     }
 
     companion object {
+        // Stands for a missing user id. No default nickname can be built from it.
+        private const val NO_USER_ID = -1
+
         fun start(context: Context, userId: Int) {
             val intent = Intent(context, NickNameSettingActivity::class.java)
             intent.putExtra("userId", userId)
@@ -66,12 +73,15 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_confirm -> {
-                // An empty field shows a prompt and stays on this screen, so upDateUserInfo is
-                // only reached with some text.
-                if (TextUtils.isEmpty(findViewById<EditText>(R.id.editNickname).text.toString())) {
+                // Surrounding whitespace is dropped, so a field with only spaces counts as blank.
+                val nickName = findViewById<EditText>(R.id.editNickname).text.toString().trim()
+                if (!TextUtils.isEmpty(nickName)) {
+                    upDateUserInfo(nickName)
+                } else if (mUserId == NO_USER_ID) {
+                    // There is no default name to offer, so the user has to type one.
                     toast(this, "请输入昵称")
                 } else {
-                    upDateUserInfo()
+                    showDefaultNameDialog()
                 }
             }
             else -> {
@@ -80,16 +90,26 @@
         }
     }
 
-    private fun upDateUserInfo() {
+    // Asks before using the default name, so that a stray tap on confirm does not set it silently.
+    // Declining closes the dialog and leaves the user on this screen.
+    private fun showDefaultNameDialog() {
+        // A quick second tap on confirm must not stack another dialog on the first.
+        if (mDefaultNameDialog?.isShowing == true) {
+            return
+        }
+        // Builds the default name from the user id. For example, userId 42 gives "用户#42".
+        val defaultName = "用户#" + mUserId
+        mDefaultNameDialog = AlertDialog.Builder(this)
+                .setTitle("使用默认昵称")
+                .setMessage("您还没有输入昵称，是否使用“" + defaultName + "”？")
+                .setPositiveButton("使用") { _, _ -> upDateUserInfo(defaultName) }
+                .setNegativeButton("继续输入", null)
+                .show()
+    }
+
+    private fun upDateUserInfo(nickName: String) {
         val postSocialProfileBean = PostSocialProfileBean()
-        val editName = findViewById<EditText>(R.id.editNickname)
-        val nickName = editName.text.toString()
-        if (TextUtils.isEmpty(nickName)) {
-            // Builds a default name from the user id. For example, userId 42 gives "用户#42".
-            postSocialProfileBean.nickName = "用户#" + mUserId
-        } else {
-            postSocialProfileBean.nickName = nickName
-        }
+        postSocialProfileBean.nickName = nickName
         // The update runs in the service, so finishing this activity right after does not cancel
         // it.
         UpDateUserInfoService.start(this@NickNameSettingActivity, postSocialProfileBean)
@@ -100,6 +120,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog left open would leak its window, for example when the screen is rotated.
+        mDefaultNameDialog?.dismiss()
+        mDefaultNameDialog = null
         mSocialProfilesRepository?.onDestroy()
     }
 }
